The personal details tests check that a weight picked on the ruler reaches the server and the G watch. Nothing checks the opposite path: dragging the ruler and then cancelling. If a cancelled ruler still saved the value or asked the watch to sync, the suite would not notice. The nickname dialog already has a cancel test, but the weight ruler does not. I want a case that drags the ruler, cancels, and confirms that the dialog closes, the server weight stays at 60, no sync is requested and the watch keeps its weight.

Today the weight test does everything inline. It taps the weight row in bodyInfoRecyclerView and waits for a dialog. It takes rulerView from that dialog, works out one step as 8 dp in pixels, and sends three touch events: a DOWN at x 300, a MOVE and an UP at 300 - 5 * gap, all at y 10 and one second apart. Then it taps confirm and expects 65.0 on the server. A sync intent with operateAction 16 must be started, and the watch's person weight must go from 60 to 65 once the test hands that intent to the link's service.

The gap is on the negative side. The nickname dialog has cancellingTheNicknameDialogAtOnceClosesIt, which checks that cancel closes the dialog and leaves "Tess" on screen. The ruler dialog has no equivalent. A ruler that pushed its value on every drag, or a cancel button wired to the same callback as confirm, would pass every current test. The weight path is also the only one with a side effect beyond the server, the started sync service, so a wrong cancel would also reach the watch.

The new case needs the same opening and dragging as the weight test. Copying the touch sequence a second time would duplicate the 8 dp comment, the timing comment and the three obtain calls, and the two copies would drift. I pull the steps into two private static helpers. openRuler taps the weight row, awaits the dialog and returns the rulerView. dragRuler takes a ruler and a step count and sends the slow left drag. The step count stays a parameter because the comment in the confirm test already names the result as "60 kg + 5 steps". Naming the steps at the call site keeps that reading. A future case can then drag a different number of steps without touching the touch code.

dialogsOpenWhileTheScreenIsRebuiltClose also taps the weight row and awaits "ruler" on screen.get(). I switch it to openRuler(screen.get()) and keep its comment about the values being set as fields. Inside openRuler the lambda captures the activity passed in. That matches what the current lambda sees, because no recreate happens between the tap and the await. The next recreate still goes through the controller, and the assertNull after it still reads screen.get(), so that test checks exactly what it did before.

I move the explanatory comments, not drop them. The one about 8 dp per step becomes the helper's Javadoc. It is generalised to "steps" ruler steps and keeps the density-1 example: 5 steps is 40 px, from x 300 to 260. The comment about shared downTime and one-second spacing stays on the events. For the existing call with 5 steps the coordinates are the same as today: DOWN at 300, MOVE and UP at 300 - 5 * gap, so 260 at density 1. The confirm test therefore still expects 65.0 and 65 on the watch.

The new test, cancellingTheWeightRulerKeepsTheWeight, builds the GWatchLink before the activity, the same way the confirm test does. The watch is then connected and holds 60, and any sync the screen wrongly started would have somewhere to go. It opens the ruler and drags 5 steps, so the ruler holds a value different from the saved one. Then it taps R.id.cancel in the dialog's view. Cancelling without a drag would prove much less, since an untouched ruler could "save" 60 and still look correct.

Next comes the waiting. Once cancel is tapped there is nothing positive to await, because the expected outcome is that nothing happens. I use the same pattern as the nickname cancel test. Screens.idle(400) runs any delayed step the dialog has queued, and Screens.settle() then lets whatever else is pending finish. A wrong save or service start would most likely be posted work, so it should have run by the time the assertions read state.

Four assertions follow. First, Screens.dialog(activity) is null, so the cancel really closed the ruler. Second, savedWeight() is 60.0, compared with a delta of 0.0. The confirm test already compares doubles exactly because whole kilograms come back exact. I use the three-argument assertEquals since the two-double overload without a delta is deprecated in JUnit 4, and the static import already covers it. Third, peekNextStartedService() is null, meaning no sync intent was queued. Fourth, link.watch.person.getWeight() is still 60.

For the third assertion, the confirm test takes the first started service after the save and treats it as the sync with operateAction 16. That probably means neither building the link nor opening the activity starts a service of its own. If one of them did, getNextStartedService there would return the wrong intent. So expecting an empty queue after a cancel rests on the same assumption the existing test makes. The 60.0 server value rests on the confirm test's own arithmetic, 60 plus five steps giving 65.0, which implies the ruler starts from a saved weight of 60.

One thing still has to be checked: that the ruler dialog's layout uses R.id.cancel for its cancel button, as the nickname dialog does. The confirm test finds R.id.confirm on the ruler dialog, so the two dialogs probably share a button layout. If the id differed, findViewById would return null and the test would fail loudly on performClick, not pass silently.

Compare one drag under both paths. With five steps and confirm, the server goes from 60 to 65.0 and an intent with operateAction 16 is queued. Once the test runs that intent, the watch goes to 65. With the same five steps and cancel, the server should stay at 60.0, the started-service queue should stay empty and the watch should stay at 60. If a later change let the cancel button save, the new test would catch it in one of two places. It would fail on the 60.0 assertion if the save went through synchronously, or on the null peek if it queued a sync.

The file's header comment lists what the tests cover, and it would become incomplete, so I add the cancelled ruler to that list. I rename nothing existing: row, value and savedWeight keep their signatures, and the four existing tests keep their names and assertions. None of those checks becomes weaker, and the touch events the confirm test sends are the same.

@@ -3,9 +3,9 @@
  * fresh sign-in per test. row() waits until a row with a given label appears in a given
  * RecyclerView and returns it. value() reads that row's entranceDesc text without waiting, so
  * callers wrap it in await. The tests cover saving a nickname, cancelling its dialog at once,
- * dialogs closing when the activity is recreated, and a weight picked on a ruler. That weight has
- * to reach both the server and the watch, the latter through a started service that the test runs
- * by hand.
+ * dialogs closing when the activity is recreated, a weight picked on a ruler, and a ruler
+ * cancelled after a drag. A picked weight has to reach both the server and the watch, the latter
+ * through a started service that the test runs by hand. A cancelled one must reach neither.
  */
 package com.zenvolix.bestlink.module.home.personal;
 
@@ -84,6 +84,27 @@
         }
     }
 
+    /** Opens the weight row's ruler dialog and returns its ruler once the dialog is showing. */
+    private static View openRuler(PersonalDetailActivity activity) throws InterruptedException {
+        row(activity, R.id.bodyInfoRecyclerView, R.string.weight).performClick(); // its values are set as fields
+        AppTestKit.await("ruler", () -> Screens.dialog(activity) != null);
+        return Screens.dialog(activity).requireView().findViewById(R.id.rulerView);
+    }
+
+    /**
+     * Drags the ruler slowly to the left by `steps` ruler steps. One step is taken as 8 dp turned
+     * into pixels. At density 1 that is 8 px, so 5 steps move 5 × 8 = 40 px left, from x 300 to 260.
+     */
+    private static void dragRuler(View ruler, int steps) {
+        float gap = 8 * ruler.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // All three events share the same downTime t, with event times 1 s apart, which gives a
+        // slow drag at y 10.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 300 - steps * gap, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 300 - steps * gap, 10, 0));
+    }
+
     @Test
     public void nicknameIsSavedToTheServer() throws Exception {
         PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
@@ -138,8 +159,7 @@
 
         // Uses the rebuilt activity, so this also shows the new screen lists its rows and opens
         // the ruler dialog normally.
-        row(screen.get(), R.id.bodyInfoRecyclerView, R.string.weight).performClick(); // its values are set as fields
-        AppTestKit.await("ruler", () -> Screens.dialog(screen.get()) != null);
+        openRuler(screen.get()); // its values are set as fields
         screen.recreate();
         Screens.idle(400);
         assertNull(Screens.dialog(screen.get()));
@@ -151,18 +171,7 @@
         // holds the person's weight of 60 that the assert below expects.
         GWatchLink link = new GWatchLink(app);
         PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
-        row(activity, R.id.bodyInfoRecyclerView, R.string.weight).performClick();
-        AppTestKit.await("ruler", () -> Screens.dialog(activity) != null);
-        View ruler = Screens.dialog(activity).requireView().findViewById(R.id.rulerView);
-        // One ruler step is taken as 8 dp turned into pixels. At density 1 that is 8 px, so the
-        // drag below moves 5 × 8 = 40 px left, from x 300 to 260.
-        float gap = 8 * ruler.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the same downTime t, with event times 1 s apart, which gives a
-        // slow drag at y 10.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 300 - 5 * gap, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 300 - 5 * gap, 10, 0));
+        dragRuler(openRuler(activity), 5);
         Screens.dialog(activity).requireView().findViewById(R.id.confirm).performClick(); // 60 kg + 5 steps
 
         // Compares doubles exactly, which works because 60 plus five steps is expected to come
@@ -182,4 +191,23 @@
         AppTestKit.await("sent to the watch", () -> link.watch.person.getWeight() != 60);
         assertEquals(65, link.watch.person.getWeight());
     }
+
+    /** Cancelling the ruler after a drag saves nothing and asks the watch for no sync. */
+    @Test
+    public void cancellingTheWeightRulerKeepsTheWeight() throws Exception {
+        // The watch is connected first, as in the test above, so a wrongly started sync would
+        // have a watch to reach.
+        GWatchLink link = new GWatchLink(app);
+        PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
+        // The ruler is moved off 60 before the cancel, so a cancel that saved would show.
+        dragRuler(openRuler(activity), 5);
+        Screens.dialog(activity).requireView().findViewById(R.id.cancel).performClick();
+        Screens.idle(400);
+        Screens.settle(); // anything the cancel set off has run
+
+        assertNull(Screens.dialog(activity));
+        assertEquals(60.0, savedWeight(), 0.0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(60, link.watch.person.getWeight());
+    }
 }
